Pull-to-refresh and the refresh on every resume can be undone by a page load that started before them. If page 2 is still loading when a refresh begins, its reply is appended as soon as the refreshed page 1 has come back. The list then holds rows from two different moments, so a device can be missing or shown twice. The end of that old request can also stop the refresh spinner or hide the loading footer while the refresh is still running. Only the newest refresh, and the pages loaded after it, should shape the list and the loading state.

The screen pages through devices ten at a time. `currentPage` is the next page to ask for. It is raised only after a successful reply is applied. `shuaxin` puts it back to 1 and starts a new request. `getList` captures `page = currentPage` before calling the server, and `onNext` throws the reply away when `page != currentPage`. According to the comment in `shuaxin`, that one check is what makes pending replies for later pages "no longer match". That only holds until the refreshed page 1 has been applied.

Take a list holding 10 devices out of 25, with `currentPage` at 2. The user reaches the bottom, so the footer shows and a page-2 request starts. Before it answers, the screen resumes, for example after coming back from adding a device, and `shuaxin` sets `currentPage` to 1 and asks for page 1. If page 1 answers first, it clears the list, adds 10 rows and moves `currentPage` to 2. The old page-2 reply now passes the check, because its captured `page` is 2 and so is `currentPage`. It appends rows 11 to 20 as the server counted them before the new device existed. The new page 1 holds the new device plus old rows 1 to 9, so old row 10 is never shown. Had a device been removed instead, a row would appear twice. `currentPage` then jumps to 3, and the next load the user triggers asks for page 3, so the refreshed page 2 is never fetched. The page number alone cannot tell one page 2 from another.

The loading state has the same problem. The class comment says `hideDialogLoading` closes the loading footer and the refresh spinner when a request ends. `onError` and `onComplete` call it for every request. If the old page-2 request finishes while the refresh is still waiting, the spinner stops early even though the list has not been refreshed yet.

What is missing is a way to tell which refresh a request belongs to. I want a counter of refreshes started, raised in `shuaxin` before `currentPage` is reset. `getList` captures it next to `page`. A request whose captured value no longer equals the counter is stale. `onNext` ignores its reply before even looking at the page, and `onError` and `onComplete` skip `hideDialogLoading` for it. The existing `page != currentPage` check stays. Within one round it still catches a page that has already been answered.

With the counter, the example plays out differently. The refresh raises the round from, say, 0 to 1. The page-2 request carries 0, so its reply is dropped no matter when it arrives, and its end does not touch the footer or the spinner. The refreshed page 1 (round 1, page 1) is applied and `currentPage` becomes 2. A later bottom scroll asks for page 2 in round 1, and that reply is the one appended. The list is then consistent with one server snapshot.

Another option is to dispose the stale requests in `shuaxin`, since `disposables` already collects every subscription. But a disposed request never reaches `onError` or `onComplete`. Every `showLoading()` in `getList` would then depend on a later request to close it, and I would be relying on how the base class pairs those calls. Dropping stale results keeps the existing call pattern: every current request still ends in exactly one `hideDialogLoading`. The stale request just runs out quietly.

Two refreshes can also overlap, for example a pull-to-refresh while the resume refresh is still loading. Today both ask for page 1, and whichever answers first wins, even if it is the older one. With the round check the older one is stale, so the newer reply is applied and its end closes the spinner. The pull-to-refresh spinner therefore stays up until the request the user actually triggered has finished.

There is one more way to get two requests within one round. While a refresh waits for page 1, `currentPage` is 1 and the footer is not showing, because a refresh does not show it. A bottom scroll at that moment passes the footer guard. If `zongItem` differs from the list size, which it usually does mid-list, the scroll starts a second page-1 request, and its footer can then be closed by the refresh request ending. I add a guard in the scroll listener right after the footer check: nothing loads while `currentPage` is 1, because the refresh already brings that page. The only side effect is when the first page of a round fails. `currentPage` then stays 1, so scrolling no longer retries it, and pull-to-refresh or the next resume does. An empty or failed first page rarely leaves anything to scroll anyway. I mention this in the `onError` comment so the retry path is stated.

A stale request keeps the footer alone too, so it can stay visible longer than before. Suppose a page-2 load showed the footer, and a refresh then made that load stale. The footer now stays until the refresh request ends, since that request calls `hideDialogLoading`, which closes it, on both success and failure. While it is visible, the footer guard still blocks bottom loads, which is what we want mid-refresh.

The callbacks all arrive on the main thread, through `observeOn(AndroidSchedulers.mainThread())`. `shuaxin` is called from the refresh listener and from `onResume`, which also run there. So a plain `int` counter compared in the callbacks needs no synchronisation, just like `currentPage` today. Overflow is not a concern at one increment per refresh.

The class comment, the `currentPage` comment, the `shuaxin` comment and the `onNext` and `onError` comments describe the old single check. Each is reworded so it stays true: the header explains stale requests, the `shuaxin` comment no longer claims the page check alone drops old replies, and a new comment on the counter explains what it means.

Nothing that callers use changes. `show`, `shuaxin` and the activity's public surface stay the same. The other screens that start this activity, or bring it back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, still get a refresh on resume. The request parameters `pageNum` and `pageSize` are untouched, so the server sees the same calls.

A test should hold back a page-2 reply, call `shuaxin`, and deliver the new page 1 and then the old page 2. The row count must equal the page-1 size, and a later page-2 reply must be appended. A second case should let the stale request complete while the refresh is pending and check that the refresh spinner is still on. A third should scroll to the bottom right after `shuaxin` and check that no second page-1 request goes out.

@@ -4,8 +4,10 @@
  * currentPage to 1 and refetches. A reply for page 1 replaces the list, and later pages append to
  * it. Every request goes through getList. Its reply updates list_shebei (shared with the adapter),
  * zongItem and currentPage, and hideDialogLoading closes the loading footer and the refresh
- * spinner when the request ends. Tapping a device opens SheBeiJiLuActivity for it, and both add
- * buttons open SheBeiXuanZeActivity.
+ * spinner when the request ends. A request started before the latest refresh is stale: its reply
+ * is dropped and its end leaves the footer and the spinner alone, so only the newest refresh and
+ * the pages loaded after it shape the list. Tapping a device opens SheBeiJiLuActivity for it, and
+ * both add buttons open SheBeiXuanZeActivity.
  */
 package com.sollera.xinju.jiaju;
 
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Next page to ask for, counting from 1; it is raised only after a successful reply has been
-     * applied.
+     * Next page to ask for, counting from 1; it is raised only after a successful reply of the
+     * current refresh round has been applied, so it stays 1 while a refresh waits for its first
+     * page.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was started with,
+     * and once a later refresh raises it the request is stale: nothing it returns is applied and
+     * its end does not close the loading state of the newer requests.
+     */
+    private int refreshRound = 0;
     /**
      * Total device count last reported by the server; scrolling loads more only while this differs
      * from list_shebei's size.
@@ -91,6 +100,9 @@
                     // of the request, so a second bottom scroll cannot ask for the same page
                     // again.
                     if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) return;
+                    // While a refresh still waits for its first page, currentPage is 1 and a load
+                    // from here would only ask for page 1 a second time; the refresh brings it.
+                    if (currentPage == 1) return;
                     // e.g. with a total of 23 and ten per page, pages 1 to 3 are fetched; once 23
                     // items are held the sizes match and no more requests are made.
                     if (zongItem != list_shebei.size()) {
@@ -134,8 +146,10 @@
     }
 
     public void shuaxin() {
-        // With the page back at 1, the next applied reply clears the list instead of appending,
-        // and any reply still pending for a later page no longer matches and is dropped.
+        // A new round makes every request still running stale, whatever page it asked for, so
+        // an old reply can neither append to the refreshed list nor end the new loading state.
+        // With the page back at 1, the next applied reply clears the list instead of appending.
+        refreshRound++;
         currentPage = 1;
         getList();
     }
@@ -223,9 +237,10 @@
     private void getList() {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // The page is captured so that onNext can tell whether currentPage changed while the
-        // request was running.
+        // The page and the round are captured so that the callbacks can tell whether currentPage
+        // changed, or a refresh started, while the request was running.
         int page = currentPage;
+        int round = refreshRound;
         map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         // The call runs on an IO thread and the reply arrives on the main thread, where the views
@@ -242,7 +257,13 @@
 
                     @Override
                     public void onNext(BaseBean<mySheBei> data) {
-                        // A reply to a page asked before a refresh, or already answered, is dropped.
+                        // A reply to a request started before the latest refresh is dropped even
+                        // when its page number matches again, e.g. an old page 2 arriving after
+                        // the refreshed page 1 has moved currentPage to 2.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // A reply to a page already answered in this round is dropped as well.
                         if (page != currentPage) {
                             return;
                         }
@@ -282,13 +303,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the page is not advanced, so the next bottom scroll asks for
-                        // the same page again.
-                        hideDialogLoading();
+                        // the same page again; a failed first page is retried by pulling to
+                        // refresh. A stale request leaves the loading state to the newer one.
+                        if (round == refreshRound) {
+                            hideDialogLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideDialogLoading();
+                        // Only the end of a request of the current round closes the footer and
+                        // the spinner; a stale one would close them while the refresh still runs.
+                        if (round == refreshRound) {
+                            hideDialogLoading();
+                        }
                     }
                 });
     }
